The card form tests leave several rules of the view unchecked. Collapsing by a header tap is only shown to clear the holder name, not the number, expiry or CVV. Nothing checks that a reset on a closed section stays quiet. The card icon is only checked for Visa. The pay button is never shown to be off on a fresh form, or to turn off when a single field is emptied. The current month is never tried through the view. The formatting rules skip a full sixteen-digit number and a future or impossible expiry. I want cases that pin all of these down, so a regression in any one of them fails a test.

Today the view tests drive the form through a few paths, and a lot of what the form promises is only checked in passing. The header test types a holder name, collapses with a tap and checks that the holder field is empty. Its comment says the collapse clears "what was typed", but only one of the four fields is looked at. If the view cleared the name and left a card number or CVV behind, nothing here would notice. Leaving sensitive digits behind is the worse case of the two. So the first thing I want is to type into all four fields before the collapsing tap and assert that each one comes back empty. The comment then needs to speak of the fields in general rather than the holder alone.

The same test shows that resetIfExpanded collapses an open section without a callback. It never tries resetIfExpanded on a section that was never opened. A reset that toggled instead of checking state would open the body there, and a reset that reported a collapse would put an entry into calls. A small separate test can call resetIfExpanded first and assert three things. The section is not expanded, the ll_card_body view is still GONE, and calls is empty. It then calls expandSection and checks that the body becomes VISIBLE and isExpanded turns true. That pins down that the reset really depends on the current state.

For the icon, the grouping test only shows the Visa drawable appearing for a number starting with 4. The icon has to follow the number as it changes. A user who corrects a mistyped prefix should see the icon swap, not keep the first guess. I can set the Amex number that the pay test already uses, "3782 8224 6310 005". After that the icon should still be visible and its drawable should come from CardType.AMEX.getIconResource(). getIconResource returns an object, since the rules test passes it to assertNull. So I cast it to int before comparing with getCreatedFromResId. That avoids an ambiguous assertEquals overload between the long and Object versions. Comparing against the type's own resource means I don't hard-code a drawable name I have not seen.

The pay test starts from the text of the button and then fills every field. It never asserts the state of the button on the fresh, just-expanded form. One assertFalse right after expandSection covers that. It is the state a user actually meets first.

The pay test also never empties a field once the form is valid. It changes the expiry, the CVV length and the number length, but every field always holds something. A validity check that only looked at the fields the user touched last, or that forgot the holder name, would pass all of that. I want a test that fills a valid card, then empties each field in turn and watches pay go off. After each one it restores the text and watches pay come back on. A loop over the four input ids does this without four near-identical blocks. Each field's current text is read back before it is cleared. That way the grouped number "5500 0000 0000 0004" and the expiry with its slash are restored exactly as the view left them, and the slash watcher is never given a shape it has not already accepted.

To keep the new test readable I want a helper that fills a known-good card. It expands the section and sets "Asha Rao", the Mastercard number "5500 0000 0000 0004", December of next year and "123". The existing pay test fills a form the same way, but I leave it alone. Its step-by-step filling, with the past date checked first, is part of what it checks.

The expiry year needs care. The existing tests build it as Calendar.YEAR % 100 + 1 and append that int. For 2025 that gives 26 and the text "12/26", which is fine. For a year ending in 99 it gives 100, and "12/100" would be rejected. My helper computes (year + 1) % 100 and formats it with two digits. For 2025 it still gives "26". For 2099 it gives "00", which is still a two-digit year. I use this helper only in the new cases and don't touch the existing expressions, because rewriting them is not what this is about.

The same test is a good place to show the current month through the view. CardUtils.isValidExpiry already accepts the current month in the rules test. Whether the view uses the same rule is a separate question. I set the date to the current month and year in MM/YY and assert pay is on. Then I put December of next year back and click pay. The submitted entry at index 1 should be "submit,Asha Rao,5500000000000004,12," plus the two-digit next year plus ",123". Index 0 is "expanded CARD" from the helper's expandSection. I deliberately submit the December date and not the current month. The existing assertion only shows "12" arriving as the month. I don't want to rest anything on whether a month like "03" reaches the listener with or without its leading zero.

Next are the static rules. formatCardNumber is shown with five digits, "41111" at cursor 5 becoming "4111 1" at cursor 6. The view test shows sixteen digits grouped in fours, but only through the field. The cursor rule over several inserted spaces is never pinned. With "4111111111111111" and the cursor at 16, the text should become "4111 1111 1111 1111". Three spaces go in ahead of the cursor, so it should move from 16 to 19. The same rule moves the five-digit case from 5 to 6. If the cursor only moved by one, a user pasting a full number would find it stranded mid-number.

getCardType is checked for Amex, RuPay, Mastercard and an unknown prefix. Nothing checks that the Visa prefix maps to the Visa drawable. I add an assertion that getCardType("4111").getIconResource(), cast to int, equals R.drawable.cf_ic_visa. That ties the rule to what the view already shows for the same prefix.

Apart from the current month, isValidExpiry is only shown rejecting things: month 00, a three-digit year and last December. It is never shown accepting a future date, apart from the current month. A check that accepted only the current month would pass as the rules test stands. I add a true case for "12/" plus next year. I also add a false case for "13/40". The focus test shows the view flagging that value with "Enter valid date in MM/YY.", but the rule itself is never asked about it directly. The shape is right, so only the month range can reject it.

There are edge cases I steer around on purpose. I don't assert what an unknown prefix does to the icon's visibility, or how an Amex number is grouped on screen. I also don't assert whether a four-digit CVV is accepted, or what error text the CVV field shows. None of these follow from what the present assertions establish. Everything new either repeats a behaviour the file already relies on in another form, or follows directly from a rule it already states.

No check is loosened and no callback string changes. THEME stays as it is, since the EMI and UPI tests borrow it. The helpers are private, so nothing else in the test package depends on them. The only new name the other tests could see is none. Every addition either extends an existing test with assertions or adds two small tests beside the ones they complement.

@@ -87,24 +87,63 @@
         return layout.isErrorEnabled() ? String.valueOf(layout.getError()) : null;
     }
 
+    /**
+     * Two digits of next year, as typed after the slash of a valid expiry; a year ending in 99
+     * gives "00" rather than "100".
+     */
+    private static String nextYear() {
+        return String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+    }
+
+    /**
+     * Expands the section and fills every field with a valid Mastercard entry expiring in
+     * December of next year, which leaves "expanded CARD" as the first call.
+     */
+    private void fillValidCard() {
+        card.expandSection();
+        input(R.id.tie_card_holder).setText("Asha Rao");
+        input(R.id.tie_card_number).setText("5500 0000 0000 0004");
+        input(R.id.tie_card_date).setText("12/" + nextYear());
+        input(R.id.tie_card_cvv).setText("123");
+    }
+
     @Test
     public void headerTapsExpandAndCollapseAndResetIsSilent() {
         View body = parent.findViewById(R.id.ll_card_body);
         assertEquals(View.GONE, body.getVisibility());
         // A header tap toggles the body; collapsing by tap also clears what was typed, as the
-        // empty holder field below shows.
+        // four empty fields below show.
         parent.findViewById(R.id.rl_card_payment_mode).performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
         input(R.id.tie_card_holder).setText("Asha Rao");
+        input(R.id.tie_card_number).setText("5500 0000 0000 0004");
+        input(R.id.tie_card_date).setText("12/" + nextYear());
+        input(R.id.tie_card_cvv).setText("123");
         parent.findViewById(R.id.rl_card_payment_mode).performClick();
         assertEquals(View.GONE, body.getVisibility());
         assertEquals("", input(R.id.tie_card_holder).getText().toString());
+        assertEquals("", input(R.id.tie_card_number).getText().toString());
+        assertEquals("", input(R.id.tie_card_date).getText().toString());
+        assertEquals("", input(R.id.tie_card_cvv).getText().toString());
         card.expandSection();
         // expandSection reports expanded just as a tap does, but resetIfExpanded collapses without
         // any callback, so the list ends on the third entry.
         card.resetIfExpanded();
         assertFalse(card.isExpanded());
         assertEquals("[expanded CARD, collapsed CARD, expanded CARD]", calls.toString());
+    }
+
+    @Test
+    public void resetOnCollapsedSectionChangesNothing() {
+        View body = parent.findViewById(R.id.ll_card_body);
+        // Nothing is open yet, so a reset neither reports a callback nor opens the body.
+        card.resetIfExpanded();
+        assertFalse(card.isExpanded());
+        assertEquals(View.GONE, body.getVisibility());
+        assertTrue(calls.isEmpty());
+        card.expandSection();
+        assertTrue(card.isExpanded());
+        assertEquals(View.VISIBLE, body.getVisibility());
     }
 
     @Test
@@ -116,6 +155,10 @@
         ImageView icon = parent.findViewById(R.id.iv_card_type);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.cf_ic_visa, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Changing the prefix to an Amex one swaps the icon for the one that card type names.
+        input(R.id.tie_card_number).setText("3782 8224 6310 005");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals((int) CardType.AMEX.getIconResource(), shadowOf(icon.getDrawable()).getCreatedFromResId());
         input(R.id.tie_card_date).setText("12");
         // Typing two month digits appends the slash.
         assertEquals("12/", input(R.id.tie_card_date).getText().toString());
@@ -126,6 +169,8 @@
         View pay = parent.findViewById(R.id.btn_card);
         assertEquals("Pay INR 250.00", ((android.widget.TextView) pay).getText().toString());
         card.expandSection();
+        // A freshly opened form has nothing filled in, so pay starts off.
+        assertFalse(pay.isEnabled());
         input(R.id.tie_card_holder).setText("Asha Rao");
         input(R.id.tie_card_number).setText("5500 0000 0000 0004");
         // The expiry 01/20 lies in the past, so the button stays off even with every other field
@@ -151,6 +196,32 @@
         // listener without spaces and the expiry is split into month and year.
         assertEquals("submit,Asha Rao,378282246310005,12,"
                 + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 1) + ",123", calls.get(1));
+    }
+
+    @Test
+    public void emptyingAnyFieldTurnsPayOffAndCurrentMonthIsAccepted() {
+        View pay = parent.findViewById(R.id.btn_card);
+        fillValidCard();
+        assertTrue(pay.isEnabled());
+        // Each field in turn is emptied and then given back exactly what it held, and pay follows
+        // it off and on again.
+        int[] ids = {R.id.tie_card_holder, R.id.tie_card_number, R.id.tie_card_date, R.id.tie_card_cvv};
+        for (int id : ids) {
+            String typed = input(id).getText().toString();
+            input(id).setText("");
+            assertFalse(pay.isEnabled());
+            input(id).setText(typed);
+            assertTrue(pay.isEnabled());
+        }
+        // The current month still counts as valid in the form, as it does for the expiry rule.
+        Calendar now = Calendar.getInstance();
+        input(R.id.tie_card_date).setText(
+                String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100));
+        assertTrue(pay.isEnabled());
+        input(R.id.tie_card_date).setText("12/" + nextYear());
+        pay.performClick();
+        // Index 1 because index 0 holds "expanded CARD" from fillValidCard.
+        assertEquals("submit,Asha Rao,5500000000000004,12," + nextYear() + ",123", calls.get(1));
     }
 
     @Test
@@ -187,12 +258,19 @@
         // The text is already grouped and the cursor is at the end, so there is nothing to
         // rewrite.
         assertFalse(CardUtils.formatCardNumber("4111 1", 6).needsUpdate());
+        // A full sixteen-digit number gets three spaces, and the cursor at the end follows them
+        // from 16 to 19.
+        CardUtils.CardFormatResult full = CardUtils.formatCardNumber("4111111111111111", 16);
+        assertEquals("4111 1111 1111 1111", full.getText());
+        assertEquals(19, full.getCursorPosition());
         // Type detection ignores grouping spaces and needs only a prefix; "9" matches no known
         // type and yields a type without an icon.
         assertEquals(CardType.AMEX, CardUtils.getCardType("3782 82"));
         assertEquals(CardType.RUPAY, CardUtils.getCardType("6070"));
         assertEquals(CardType.MASTERCARD, CardUtils.getCardType("2221"));
         assertNull(CardUtils.getCardType("9").getIconResource());
+        // The Visa prefix names the same drawable the form shows for it.
+        assertEquals(R.drawable.cf_ic_visa, (int) CardUtils.getCardType("4111").getIconResource());
         Calendar now = Calendar.getInstance();
         String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
         // The current month still counts as valid; month 00, a three-digit year and December of
@@ -201,5 +279,8 @@
         assertFalse(CardUtils.isValidExpiry("00/99"));
         assertFalse(CardUtils.isValidExpiry("1/299"));
         assertFalse(CardUtils.isValidExpiry(String.format("12/%02d", now.get(Calendar.YEAR) % 100 - 1)));
+        // December of next year is valid; month 13 has the right shape but is no month at all.
+        assertTrue(CardUtils.isValidExpiry("12/" + nextYear()));
+        assertFalse(CardUtils.isValidExpiry("13/40"));
     }
 }
